Dart can start and stop the two services over the method channel, but it cannot ask either one to give up its foreground state and keep running. The activity already has private helpers that send that signal, yet no channel call reaches them. Please let Dart request it with "stopForeground" for ForceGroundService and "stopForegroundPay" for ForceGroundPayService. Dart should get true when the signal was sent and false when that service was not in the foreground or the Android release does not use services. A request must never start a service that is not running. The four existing calls must behave as before.

The activity has two private methods, StopForeground and StopForegroundOfPay, which send a start command with isStop set to true. According to the comment in the first one, this does not stop the service: the running service reads the flag in its onStartCommand. That is a useful middle state between started and stopped. The channel handler, however, knows only four method names, and none of them leads to these helpers. Since the helpers are private, the capability exists but nobody can use it.

For Dart the gap is worse than a refusal. The comment above the handler says that a name other than the four gets no reply. If Dart invokes "stopForeground" on API 33 today, no branch matches, result is never answered, and an await on that call stays pending. With the new branch the same call gets true if ForceGroundService is in the foreground at that moment, and the service receives the isStop command.

The names follow what is already on the channel. The pay service uses the plain name with Pay at the end, as in "stopPay", so "stopForeground" and "stopForegroundPay" fit. I keep two names instead of one call with an argument, because the existing calls take no arguments and each selects its service by name alone.

Wiring the branches straight to the helpers as they stand would be too little. They use startService, which creates the service when it is not running. A Dart caller asking an idle ForceGroundService to leave the foreground would therefore bring it to life, the opposite of what was asked. What the service does when its first command carries isStop would still have to be checked, but I do not want to depend on that. The helpers should look first and signal only when there is something to signal.

For that check I considered a boolean in the activity, set on start and cleared on stop. It is cheap but it can drift. A recreated activity would begin with false while the service is still up, and a static field would not notice the system ending the service or the service leaving the foreground by itself. Asking ActivityManager gives the current state without any bookkeeping in the start and stop helpers, so those need no change at all.

getRunningServices is deprecated since API 26, and the reason matters here: it no longer reports other apps' services. It still returns the caller's own, which is exactly the set I need, so I suppress the warning on that one method and say why in a comment. On older releases the list can include other apps, so I compare the full ComponentName, package included, and not just the class name. Otherwise a second app built from the same classes under another package could be mistaken for this one.

Each entry also has a foreground field, and I return that instead of treating mere presence as enough. This makes the answer match the question. After a successful request the service may still be running but out of the foreground, and a repeated call then gets false and sends nothing. It also avoids a needless startService from a background app, which newer releases can reject with an exception once no foreground service is holding the app up.

The reply order has to differ from the existing branches. Those answer success(true) before touching the service, so on API 34 they say true although the helper returns early. I leave that alone, because Dart code may already rely on it. The new branches have no callers yet, so they can run the helper first and pass its result on. On API 34 "stopForeground" therefore gives false, while "stop" still gives true. On API 33 with the pay service never started, "stopForegroundPay" gives false and no service is created.

True means that the command was handed to the system, not that the notification has already gone. The service handles the command later, on its own turn. I see no reason to build a reply path back from the service for this: the caller mainly needs to know whether the request applied, and the existing calls confirm no more than that.

One timing case deserves attention. If Dart sends "start" and then "stopForeground" straight away, the service may be known to the system but not yet in the foreground, so the second call can return false. That answer is accurate for that moment, and the caller can ask again. The approach also assumes that both services really call startForeground. They build a notification intent that opens MainActivity, so this is probably so, but it should be confirmed for each before Dart relies on the answer.

Several comments would become false and need to move along with the behaviour. The class header says that the channel calls only answer true on API 34 and later, and the handler comment says that every branch replies true first and that there are four names. Both have to separate the start and stop calls from the two new ones. A name outside the six still gets no reply. That may be worth revisiting, but it is a different question and would alter what existing callers get.

A test should pin down the reply and the side effect together. On API 33 with a foreground ForceGroundService, "stopForeground" must reply true and produce one start command for that class with isStop true. With the service absent, or present with foreground false, it must reply false and start nothing. The same cases apply to "stopForegroundPay", plus a check that a foreground ForceGroundService alone does not make it true. On API 34 both new calls reply false, and the four older names should still reply true on either release.

@@ -2,12 +2,16 @@
  * Flutter host activity that holds a shared JPush "app running" flag, which is set in onCreate and
  * cleared in onDestroy. It also makes the status bar translucent and locks portrait orientation on
  * releases before 8.0. In configureFlutterEngine it opens a method channel through which Dart
- * starts and stops two started services, ForceGroundService and ForceGroundPayService. Every
- * service helper returns early when the API level is above TIRAMISU (33), so on API 34 and later
- * the channel calls only answer true.
+ * starts and stops two started services, ForceGroundService and ForceGroundPayService, and can
+ * ask either one to leave the foreground without stopping it. Every service helper returns early
+ * when the API level is above TIRAMISU (33), so on API 34 and later the start and stop calls only
+ * answer true and the leave-foreground calls only answer false.
  */
 package com.jalnetro.market.activity;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -49,9 +53,11 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // Each branch replies success(true) before touching the service, so Dart gets true even
-        // when the helper returns early on API 34+. A method name other than the four below gets
-        // no reply.
+        // The start and stop branches reply success(true) before touching the service, so Dart
+        // gets true even when the helper returns early on API 34+. The two stopForeground branches
+        // run the helper first and reply with its result: true if the service was signalled, false
+        // if there was nothing in the foreground to signal. A method name other than the six below
+        // gets no reply.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL).setMethodCallHandler(
                 (call, result) -> {
                     // "start" and "stop" drive ForceGroundService; "startPay" and "stopPay" drive
@@ -68,22 +74,35 @@
                     } else if (call.method.equals("stopPay")) {
                         result.success(true);
                         StopServiceOfPay();
+                    } else if (call.method.equals("stopForeground")) {
+                        // The service keeps running; it is only asked to leave the foreground.
+                        result.success(StopForeground());
+                    } else if (call.method.equals("stopForegroundPay")) {
+                        // Same request for the pay service.
+                        result.success(StopForegroundOfPay());
                     }
                 }
         );
     }
 
     //通知服务停止前台
-    private void StopForeground() {
+    private boolean StopForeground() {
         //android 14及以上不用service
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
+        }
+        // startService would create the service if it is not running, so only signal it while it
+        // is really in the foreground.
+        if (!IsInForeground(ForceGroundService.class)) {
+            return false;
         }
         // Does not stop the service. It sends it another start command carrying isStop=true, and
         // the running service reads that flag in its onStartCommand.
         Intent it = new Intent(this, ForceGroundService.class);
         it.putExtra("isStop", true);
         startService(it);
+        // True means the command was sent; the service handles it later.
+        return true;
     }
 
     //启动服务
@@ -111,15 +130,37 @@
     }
 
     //通知服务停止前台
-    private void StopForegroundOfPay() {
+    private boolean StopForegroundOfPay() {
         //android 14及以上不用service
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
+        }
+        // As in StopForeground, never create the service just to signal it.
+        if (!IsInForeground(ForceGroundPayService.class)) {
+            return false;
         }
         Intent it = new Intent(this, ForceGroundPayService.class);
         // Same isStop signal as StopForeground, aimed at the pay service instead.
         it.putExtra("isStop", true);
         startService(it);
+        return true;
+    }
+
+    //查询服务当前是否在前台运行
+    @SuppressWarnings("deprecation")
+    private boolean IsInForeground(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Compare the whole component, because older releases also list services of other apps.
+        ComponentName target = new ComponentName(this, serviceClass);
+        // getRunningServices is deprecated since API 26 because it no longer reports other apps,
+        // but it still returns the caller's own services, which is all that is needed here.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (target.equals(info.service)) {
+                // False for a service that is running but has already left the foreground.
+                return info.foreground;
+            }
+        }
+        return false;
     }
 
     //启动服务
